The progress dialog shown during test generation is misleading. Its bar can be sent values well past 100, and it falls back sharply every hundred ticks, so nobody can tell how far along the work is. The dialog also never says what is going on while the recording model loads or when generation begins, unless a listener sends a text.

The bar should only move forward during a run, start each run empty and stay short of full until the run ends. The dialog should name the current stage and the file it works on. Existing listeners must keep working unchanged.

The position of the bar comes from one expression in progress(): the last reported percent plus ticks modulo 100. The idea is sound, since a tick without a new percent should still show some movement. But the two parts are added as if the second were small, and it can be as large as 99. Nothing in that method limits the sum, so any percent above one can push the bar past its end.

The numbers make this plain. With percent at 40, tick 60 sends 100, tick 61 sends 101 and tick 99 sends 139. Tick 100 then sends 40 again, because the modulo has wrapped. With percent still at 0, tick 99 sends 99 and tick 100 sends 0. So the user sees a bar that looks finished, probably sticks there for a while, and then drops back to where it was.

The second weakness is the text. Loading the recording model happens before any listener is attached, so on that stretch runTestGen itself gives the dialog nothing to say. On both generation paths the service is created and the listener is added, again without a word from this class. Whether a text appears depends on the listener alone. For a large recording the load may well take noticeable time, and a silent dialog looks stuck.

For the bar I want a position that rises with every report but cannot overshoot. A plain cap at 100 is the obvious small fix, but it leaves the drop at each wrap and makes the bar sit at full while work goes on. Shrinking the modulo to a smaller range only makes the sawtooth smaller. Instead I let the ticks since the last percent close part of the remaining distance to 99, using the ratio of ticks to ticks plus 100. After 100 ticks half of that distance is covered, and later ticks add less and less.

Under that rule, percent 40 with 60 ticks since it was reported gives 62, 99 ticks give 69, and 100 ticks also give 69, where the present expression gives 100, 139 and 40. With percent 0, 100 ticks give 49 rather than 0. A reported percent of 100 or more is treated as 99 for display, so a full bar is left for the end of the run. The finishing methods probably set 100 themselves, which fits this split.

The tick count has to be measured from the moment the percent changes, not from the start of the run. Otherwise a late report would begin with a large share of the remaining distance already used up. A listener may well repeat the same percent before each tick, though, and if every such call restarted the count the creeping would stop altogether. So setPercent restarts it only when the value differs from the one already held, and it still stores exactly what it is given.

A new percent can be lower than what the bar already shows. Suppose the bar has crept to 69 from percent 40 and the listener then reports 60. The rule gives 60 on the next tick, which would be a step back. I therefore keep the highest value shown and send that: the bar holds at 69 and reaches 70 on the thirty-fifth tick after the report. A short pause is the price, and I find it easier to read than a bar that retreats. If some listener reports percentages per phase, the bar would wait through the later phases; that still has to be checked.

Keeping a highest value means there is now state that must not leak from one run into the next. The updater is a field of the generator, so a second call of runTestGen on the same object would otherwise begin with the old bar. The start of loading is the natural place to clear it. There I put ticks, percent and the new bookkeeping back to zero, send 0 to the bar and set the first text. On a fresh generator the two public counters are zero anyway.

Both counters are public, so other code could write to them directly. A directly written percent is harmless, because the position is worked out from the field as it stands. A directly lowered ticks could make the difference since the last report negative, and minus 100 would even make the divisor zero. Clamping that difference at zero removes the case cheaply. I also do the multiplication in long, so a very long run does not overflow there.

The texts stay simple. The first says that the recording model is being loaded, followed by the name of the model file. The generation text names the recording file on the one path and the model file on the other, because the second path works from the repository itself. I use the name alone, since a full path would probably be too wide for the dialog. It is safe to talk to the dialog this early: when loading fails, the existing code already calls finishedError at that very point. The generation text goes out before the service is created, so anything the listener sends later simply replaces it.

Compatibility rests mainly on the updater's shape. LTTestgenListener and LTTestgenCore2Listener each take an LTTestgen.ProgressUpdater in their constructor, so the type keeps its name and place, and setPercent and progress keep their signatures. The service calls and their return codes are not involved. The summary at the top of the file should mention the stage texts and the forward-only bar, as it already describes how progress reaches the dialog.

A test should record the values sent to the bar. It should pin down that 200 ticks at percent 40 never give a smaller value than before and never exceed 99, and that 5 ticks after that report give 42. It should also cover repeated reports of the same percent, a lower percent after a higher one, and a second run starting again at 0. For the texts, it is enough to check that the loading message is sent before the repository load, and that each path sends its generation message with the right file name.

@@ -3,8 +3,10 @@
  * repository exposes a rec file, a TestgenPluginService configured with HTTP preferences generates
  * the test from that file. Otherwise a TestgenCore2Service generates the test from the repository
  * itself. Both paths attach a listener that drives the shared ProgressUpdater, which forwards
- * progress and messages to the inherited progress dialog and closes it when generation ends. After
- * loading has been attempted, the repository is unregistered in a finally block.
+ * progress and messages to the inherited progress dialog and closes it when generation ends. The
+ * dialog also names the stage under way, first the loading of the model and then the generation of
+ * the test, and its bar only moves forward during a run. After loading has been attempted, the
+ * repository is unregistered in a finally block.
  */
 package com.ibm.rational.test.lt.testgen;
 
@@ -31,6 +33,15 @@
 	private IPDLog pdLog = PDLog.INSTANCE;
 	private ILTPlugin testgenPlugin = TestgenPlugin.getDefault();
 
+	/** Start of the dialog text while the recording model is loaded; its file name follows. */
+	private static final String LOADING_TEXT = "Loading recording model ";
+
+	/** Start of the dialog text while the test is generated; the source file name follows. */
+	private static final String GENERATING_TEXT = "Generating test from ";
+
+	/** Ends every stage text, to show that the work is still going on. */
+	private static final String STAGE_SUFFIX = "...";
+
 	/**
 	 * Passed to whichever listener the chosen path creates, so the listener's callbacks reach this
 	 * generator's progress dialog.
@@ -51,6 +62,8 @@
 
 		try {
 			try {
+				// No listener is attached yet, so the dialog is told here what is going on.
+				updater.started(LOADING_TEXT + recModelFile.getName() + STAGE_SUFFIX);
 				repos.load(recModelFile);
 			} catch (TraceException e) {
 				// can't open repos or load it
@@ -102,6 +115,8 @@
 		        String  tgen_addr_t = System.getProperty("TESTGEN_AH_TYPE");
 		        config = new PleiadesTestgenPreferencesHTTP(tgen_prot, tgen_serv_t, tgen_addr_t);
 				try{
+					// Stands in the dialog until the listener sends a message of its own.
+					updater.message(GENERATING_TEXT + f.getName() + STAGE_SUFFIX);
 					TestgenPluginService t = new TestgenPluginService(config);
 					t.addTestgenListener(new LTTestgenListener(updater));
 					// A return code of 0 counts as success; any other code closes the dialog and
@@ -126,6 +141,8 @@
 				
 				TestgenCore2Preferences config = new TestgenCore2Preferences();
 				try {
+					// This path has no rec file, so the text names the recording model instead.
+					updater.message(GENERATING_TEXT + recModelFile.getName() + STAGE_SUFFIX);
 					TestgenCore2Service t = new TestgenCore2Service(config);
 					IC2TestgenListener listener = new LTTestgenCore2Listener(updater);
 					t.addTestgenListener(listener);
@@ -167,15 +184,58 @@
 		public int ticks = 0;
 		public int percent = 0;
 
+		/**
+		 * Number of ticks after which the bar has covered half of the way from the last reported
+		 * percent to LAST_BEFORE_END.
+		 */
+		private static final int HALFWAY_TICKS = 100;
+
+		/** Highest value shown while work goes on; 100 is kept for the end of the run. */
+		private static final int LAST_BEFORE_END = 99;
+
+		/** Value of ticks when the reported percent last changed. */
+		private int ticksAtPercent = 0;
+
+		/** Highest value sent to the bar by progress() in this run. */
+		private int shown = 0;
+
+		/**
+		 * Starts a run: puts the bar back to zero and names the first stage.
+		 */
+		public void started(String message) {
+			ticks = 0;
+			percent = 0;
+			ticksAtPercent = 0;
+			shown = 0;
+			setProgress(shown);
+			message(message);
+		}
+
 		public void setPercent(int percent) {
+			// The same percent may be reported repeatedly; only a new value restarts the count,
+			// or the bar would stand still in between.
+			if (percent != this.percent) {
+				ticksAtPercent = ticks;
+			}
 			this.percent = percent;
 		}
 
 		public void progress() {
 			ticks++;
-			// Shows the last reported percent plus ticks modulo 100, so the bar keeps moving
-			// between percent reports; with percent 40 and ticks 105 it sends 45.
-			setProgress(percent+(ticks%100));
+			// A new percent may lie below what is already shown; the bar then waits.
+			shown = Math.max(shown, position());
+			setProgress(shown);
+		}
+
+		/**
+		 * Each tick since the last new percent moves the position closer to LAST_BEFORE_END, by
+		 * less and less; with percent 40 it is 42 after 5 ticks and 69 after 100.
+		 */
+		private int position() {
+			int base = Math.min(percent, LAST_BEFORE_END);
+			// ticks is public and may have been set back from outside
+			long since = Math.max(0, ticks - ticksAtPercent);
+			return base + (int) ((LAST_BEFORE_END - base) * since / (since + HALFWAY_TICKS));
 		}
 
 		public void message(String message) {
